Building a ServerConfig from a DOM element searches the same subtree from the top once per field, five times in all. If the fields sit deep or late under the parent, or one is absent, the same nodes are visited again and again, so loading slows as the configuration grows. Reading all five fields should cost at most one pass over the subtree. The values read, the first-match rule, the handling of missing or malformed fields and the defaults must stay as they are; only the runtime's own wording of a null-pointer detail may differ.

The constructor that takes an Element asks the parent for each field separately. Host, port, title, high watermark and low watermark each go through their own getElementsByTagName call followed by item(0). Each of those calls is a fresh search over everything below the parent, in document order, and none of them benefits from what the previous one has already passed over. That is the only repeated work I see in this constructor; the rest is a few integer parses and a trim.

How much it costs depends on where the elements sit. Common DOM implementations probably build the list lazily, so item(0) stops at the first match, and five fields at the very front of a small parent are cheap today. The cost shows when other elements come first, or when a name is absent, because then the search has to run through the whole subtree before it can answer null. An absent port or watermark is a case this constructor tolerates, so it is worth making cheap as well.

Take a parent with 100 descendant elements where the five wanted ones are the last five. The present lookups examine 96, 97, 98, 99 and 100 elements in some order, 490 in total. A single walk that checks each element against all five names examines 100. If the five are instead the first five, the lookups examine 1 to 5 elements each, 15 in total, and the single walk stops after 5. If the low watermark is absent from those 100, its lookup alone covers all of them today, while the new walk covers them once for every field together.

So I collect all five elements up front with a private helper, findFirst, and let the constructor pick its fields from the returned array. The tag names still come from the strings table by the same indices: 4 for host, 1 for port, 6 for title, 2 for the high watermark and 0 for the low one. I put them into one static array, FIELD_TAGS, with named slots beside it, so that the constructor does not build that array on each call and does not juggle bare numbers into the result. FIELD_TAGS has to be declared after strings, since static initialisers run in textual order.

A simpler idea is to loop over the parent's direct children only. I reject it because getElementsByTagName matches descendants at any depth, and a file that nests a field one level down loads today and must go on loading. Another is to fetch every element once with a wildcard and scan that list by index, but indexing into a live list may force the whole subtree to be gathered even when the fields come first. Walking by first child, next sibling and parent gives document order without that, and can stop as soon as nothing is missing.

The walk must keep the first-match rule. Visiting a node before its children, and its children before its next sibling, is the same order in which the present lookups number their results, so the first element seen for a name is the one item(0) gives. A slot is filled only while it is still null, so later duplicates are ignored. I descend through every kind of node, not only elements, so that elements below an entity reference node are still reached. When climbing back up, the walk ends on reaching the parent itself, so siblings of the parent are never considered.

Failure behaviour rests on where the null is dereferenced, so I leave those places alone. An absent name gives a null slot, just as item(0) gives null. A missing host still throws a NullPointerException outside any try, before the port is looked at. A missing port is still dereferenced inside its own try, which logs and leaves 0. A missing title still aborts construction, and the watermarks still share one try with the high value read first.

For example, a high watermark of 80 with no low element gives 80 and 0 today, with an error logged; under the new lines the low slot is null, the same catch runs, and the result is again 80 and 0. One small difference remains: that log line appends exc.toString(), and newer Java runtimes word the detail of a null dereference after the expression involved. The exception type stays, the generated wording may not.

There is also a corner in the name matching. getElementsByTagName treats an asterisk as matching every element, while the walk compares names literally. These are names of particular configuration fields, so a wildcard among them is improbable, and I do not carry that rule over.

A test should pin the results rather than the speed: fields in shuffled order, a field nested below another element, a duplicated field where the first one wins, and a same-named element that follows the parent as a sibling and must not be picked up. It should also cover each absent field in turn, checking that host and title throw while port and the watermarks fall back to 0 as described.

@@ -8,6 +8,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ServerConfig {
 
@@ -29,6 +30,18 @@
 		/* 4 */ decode(""),
 		/* 5 */ decode(""),
 		/* 6 */ decode(""),
+	};
+
+	// Slots of the fields, both in FIELD_TAGS and in the array that findFirst returns for it.
+	private static final int HOST = 0;
+	private static final int PORT = 1;
+	private static final int TITLE = 2;
+	private static final int HIGH = 3;
+	private static final int LOW = 4;
+
+	// Must stay below strings, because static fields are initialised in textual order.
+	private static final String[] FIELD_TAGS = new String[] {
+		strings[4], strings[1], strings[6], strings[2], strings[0],
 	};
 
 	/** XORs each character with a repeating five-value key. */
@@ -70,10 +83,11 @@
 		this.lowWatermark = 90;
 	}
 	public ServerConfig(Element parent) {
-		// item(0) is null when the tag is absent, so getTextContent throws outside any try and the
+		Element[] found = findFirst(parent, FIELD_TAGS);
+		// The slot is null when the tag is absent, so getTextContent throws outside any try and the
 		// constructor fails.
-		this.host = ((Element)parent.getElementsByTagName(strings[4]).item(0)).getTextContent();
-		Element element = (Element)parent.getElementsByTagName(strings[1]).item(0);
+		this.host = found[HOST].getTextContent();
+		Element element = found[PORT];
 		try {
 			// If the tag is missing or its text is not an integer, the error is logged and port
 			// keeps the int default 0.
@@ -81,7 +95,7 @@
 		} catch(Exception exc) {
 			log.error(strings[3]);
 		}
-		element = (Element)parent.getElementsByTagName(strings[6]).item(0);
+		element = found[TITLE];
 		// Unlike port, a missing title element is not caught and aborts construction.
 		this.aeTitle = element.getTextContent().trim();
 		// The suffix is appended only when the trimmed title ends with neither of the two checked
@@ -91,12 +105,42 @@
 		try {
 			// Both watermarks share one try. A bad high value skips reading low and leaves both 0.
 			// A bad low value keeps high and leaves low 0.
-			this.highWatermark = Integer.parseInt(((Element)parent.getElementsByTagName(strings[2]).item(0)).getTextContent());
-			element = (Element)parent.getElementsByTagName(strings[0]).item(0);
+			this.highWatermark = Integer.parseInt(found[HIGH].getTextContent());
+			element = found[LOW];
 			this.lowWatermark = Integer.parseInt(element.getTextContent());
 		} catch (Exception exc) {
 			log.error(strings[5] + exc.toString());
 		}
+	}
+	/**
+	 * Finds the first descendant element for each tag name in a single walk in document order. The
+	 * result is ordered like tags and holds null where no element has that name.
+	 */
+	private static Element[] findFirst(Element parent, String[] tags) {
+		Element[] found = new Element[tags.length];
+		int missing = tags.length;
+		Node node = parent.getFirstChild();
+		while (node != null && missing > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				for (int i = 0; i < tags.length; i++) {
+					if (found[i] == null && tags[i].equals(name)) {
+						found[i] = (Element)node;
+						missing--;
+					}
+				}
+			}
+			// Children come first, then the next sibling of the node or of its nearest ancestor
+			// that has one. Reaching parent again ends the walk.
+			Node next = node.getFirstChild();
+			while (next == null && node != parent) {
+				next = node.getNextSibling();
+				if (next == null)
+					node = node.getParentNode();
+			}
+			node = next;
+		}
+		return found;
 	}
 	public String getHost() {
 		return host;
